Several checks in the bridge tests cannot fail when the bridge gives no answer. The answer reader takes whatever URL the web view loaded last, so a call that loads nothing is judged by the previous answer. The second login, the paid ad followed by a chat check, and similar pairs all expect ret 1 after an earlier ret 1, so a silent bridge would still pass. Each answer should be read only once, so a missing answer makes the test fail. The buy test also names games 169 and 170 but only exercises 169, and never checks that a paid buy for such a game is still answered.

The answer helper idles the main looper, takes loadedUrl(), checks that it starts with javascript:cb( and parses what is inside the brackets. Nothing records that this URL has already been read. When a bridge method loads nothing, the last loaded URL is still the previous answer, and the helper parses it again. So the check after the call is really a check on the earlier call.

Take the utilities test. The second showRewordVideoAd answers ret 1, and then chatCheck with "hello" is expected to answer ret 1. If chatCheck loaded nothing, loadedUrl() would still hold javascript:cb({"ret":1,...}) from the ad, and assertEquals(1, ...) would pass. The same blind spot covers the second loginSdk in loginAndLogout when the first answer also carries ret 1, and any two calls in a row that share a ret value.

The fix I want is to spend each answer once it is read. After parsing, the helper loads a marker URL into platformWebView(), which the reload checks already use as the page's web view. I choose javascript:void(0) for the marker because the bridge itself answers through javascript: URLs. Loading one more javascript: URL then behaves no differently in the test web view than the answers already do. An about:blank load could plausibly look like navigation to the activity's page handling, and the loading image checks depend on that. With the marker in place, a later answer() that finds no new load sees javascript:void(0). The existing assertTrue then fails with that URL as its message, which shows at once that nothing was answered. For the chat example, the new result is a failure with the message javascript:void(0), where today the test passes.

I considered the other obvious route. Each test could capture loadedUrl() before a call and compare it afterwards, as the buy test already does for game 169. That needs a pair of lines around every call, and it still cannot tell a repeated answer from an identical new one, because two ret 1 answers can produce the same URL. Resetting once, inside the one helper that every answered call already goes through, covers all of those places together. I keep the marker as a named constant so that tests expecting no answer can assert on it directly.

The buy test benefits from this right away. After the paid buy's answer is read, the last URL is the marker, so "an unpaid buy for 169 loads nothing" becomes assertEquals(READ, loadedUrl()). That check is stricter than comparing with a URL captured earlier. I also fill the gap the test name points to. A paid buy for 169 is checked to still answer ret 1, and game 170 is switched in with meta and onReloadGame in the same way as 169. An unpaid buy there must leave the marker in place, and a paid one must answer ret 1. I keep the order with care: the paid buy for 169 runs while setPaid(true) from the first half still holds, then paid is switched off for the unpaid cases, and switched back on for the final 170 check.

The test for onLoginRsp without params says the call changes nothing, yet it only looks at the loading image. Before any answer has been read, the last URL there is whatever the activity loaded at start. So I capture it and require it to be unchanged after idling, which also pins down that the ignored call sends no callback to the page.

Some comments become false or weak and need mending. The header comment now says that answer leaves a marker behind. The comment in answer explains that its failure message also covers the case of no new load. The second-login comment now states that the ret 1 comes from a fresh answer. The buy test's comment no longer speaks of an unchanged URL from before, but of the marker left by the previous answer.

One assumption remains to keep in mind. loadedUrl() in the shared harness probably reads the last loaded URL of the same web view that platformWebView() returns, since the reload counts and answers both come from it. If it read some other record, the marker would not show up there, and the new assertEquals(READ, ...) checks would expose that immediately rather than pass silently. No check is loosened. Every existing assertion except the unpaid buy check for game 169 keeps its expected value, and a call that really answers still yields a javascript:cb( URL.

@@ -1,7 +1,9 @@
 /*
  * Calls the H5GameJsInterface methods directly, as page script would, on an activity started
  * before each test. Each call carries JSON naming the callback cb and a params string. The bridge
- * answers by loading a javascript:cb(...) URL, which answer parses after idling the main looper.
+ * answers by loading a javascript:cb(...) URL, which answer parses after idling the main looper
+ * and then overwrites with a no-op javascript: URL, so that a call which answers nothing fails
+ * instead of passing on the answer read before it.
  * Other effects are read from the views, the Robolectric log, started intents and the clipboard,
  * and the ChannelInterface settings choose what the SDK side answers.
  */
@@ -45,15 +47,21 @@
         return "{\"method\":\"cb\",\"params\":" + JSONObject.quote(params) + "}";
     }
 
+    /** Loaded after each answer is read, so a call that loads nothing cannot reuse the old answer. */
+    private static final String READ = "javascript:void(0)";
+
     /** The answer the page got: ret, and the whole callback argument. */
     private JSONObject answer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String url = loadedUrl();
-        // Fails with the URL as the message when the last load was not an answer to cb.
+        // Fails with the URL as the message when the last load was not an answer to cb, which
+        // includes the READ marker left by the previous answer when nothing new was loaded.
         assertTrue(url, url.startsWith("javascript:cb("));
         // The 14-character prefix and the closing bracket are cut. For example,
         // javascript:cb({"ret":1}) leaves {"ret":1}.
-        return new JSONObject(url.substring("javascript:cb(".length(), url.length() - 1));
+        JSONObject answer = new JSONObject(url.substring("javascript:cb(".length(), url.length() - 1));
+        platformWebView().loadUrl(READ);
+        return answer;
     }
 
     private static String lastLog() {
@@ -70,7 +78,8 @@
         assertEquals(new JSONObject(kept).getString("token"), answer().getJSONObject("content").getString("token"));
         assertEquals(null, activity.getGameViewModel().getLoginResultInfo());
         sdk.loginSdk(call("{}"));
-        // With nothing stored, the second request still answers ret 1.
+        // With nothing stored, the second request still answers ret 1, in a fresh answer rather
+        // than the first one read again.
         assertEquals(1, answer().getInt("ret"));
 
         sdk.onLoginRsp(call("{\"uid\":\"7\"}"));
@@ -109,13 +118,26 @@
 
         // meta clears the cached values, so the bridge sees game 169 on its next read.
         meta("DL_GAME_ID", "169");
+        sdk.onReloadGame();
+        // A paid buy for this game is still answered.
+        sdk.buy(order);
+        assertEquals(1, answer().getInt("ret"));
         ChannelInterface.setPaid(false);
+        sdk.buy(order);
+        shadowOf(Looper.getMainLooper()).idle();
+        // For this game an unpaid buy loads no answer at all, so the last loaded URL is still the
+        // marker the previous answer left.
+        assertEquals(READ, loadedUrl());
+
+        // Game 170 is treated the same way: no answer while unpaid, ret 1 once paid.
+        meta("DL_GAME_ID", "170");
         sdk.onReloadGame();
-        String before = loadedUrl();
-        sdk.buy(order);
-        shadowOf(Looper.getMainLooper()).idle();
-        // For this game an unpaid buy loads no answer at all, so the last loaded URL is unchanged.
-        assertEquals(before, loadedUrl());
+        sdk.buy(order);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(READ, loadedUrl());
+        ChannelInterface.setPaid(true);
+        sdk.buy(order);
+        assertEquals(1, answer().getInt("ret"));
     }
 
     @Test
@@ -180,9 +202,12 @@
 
     @Test
     public void onLoginRspWithoutParamsIsIgnored() {
-        // Without a params key the call changes nothing, and the loading image stays.
+        // Without a params key the call changes nothing: the loading image stays and no answer is
+        // loaded, so the last loaded URL is the one from before the call.
+        String before = loadedUrl();
         sdk.onLoginRsp("{\"method\":\"cb\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mir_img_bg).getVisibility());
+        assertEquals(before, loadedUrl());
     }
 }
